The user coordinates set on an order address are lost whenever the address is passed between components as a Parcelable. The rebuilt object reports 0 for both user latitude and user longitude, which looks like a real position, so anything working from them silently gets a wrong location unless someone sets them again. A rebuilt address should report the same user coordinates it had before. If a coordinate was never set, it should still read as 0 afterwards. The coordinates must stay out of any field-based serialization, as they are today, and every other value must survive as it does now.

The address object travels as a Parcel, and what survives the trip is exactly what writeToParcel writes and the Parcel constructor reads. Both sequences currently end with addressPhotos. Neither user_lat nor user_lng is touched on either side, so in a rebuilt object both fields are null. The class comment even says so: the coordinates read as 0 unless set again. That describes the behaviour accurately, but I see it as a gap and not a feature, because 0 is a valid latitude and a valid longitude, and nothing tells a reader that the value was lost.

The cause seems to be two kinds of serialization treated as one. Both fields are transient, with a short Chinese comment saying this is to prevent serialization. The keyword only affects mechanisms that walk the fields, probably a JSON mapper here, and keeping a device position out of such output makes sense. A Parcel ignores the keyword altogether, since it only carries what the code writes by hand. Leaving the coordinates out of the parcel was therefore a separate omission that the keyword neither requires nor excuses.

Take an address with the user latitude set to 10.48 and the longitude set to -66.9. Today the parcel ends with the photo list, the rebuilt object has null in both fields, and the getters give 0.0 and 0.0. With the new lines the parcel carries, after the photos, a byte 1 and 10.48, then a byte 1 and -66.9. The constructor reads them back in that order, and the getters give 10.48 and -66.9.

Now take an address where only the latitude was set. Both fields are boxed Double, so null is a legal state, and handing a null straight to writeDouble would throw while unboxing. I use the scheme the two Integer flags already follow: a 0 byte for null, or a 1 byte followed by the value. The longitude is then written as a single 0 byte, comes back as null and still reads as 0.0. Writing the getter's result would be shorter, but it would turn an unset coordinate into an explicit 0 inside the rebuilt object, and I want those two states to stay distinct.

The other route would be to leave this class alone and have each receiver call setUserLat and setUserLng again after unpacking. That spreads the duty over every place that receives an address, and forgetting it fails silently. Dropping transient would not help either: it does nothing for the parcel and would start exposing the position to field-based serializers. So the keyword stays on both fields, and I only make their comments say what it covers. A receiver that already sets the coordinates again keeps working, because the setter simply overwrites whatever was restored.

Order matters more than anything else here, as the constructor and writeToParcel must match position by position. I put the two coordinates after addressPhotos on both sides, latitude first, so everything ahead of them keeps its place. That makes the remark about the photo list coming last untrue, so it has to be reworded, as does the class comment that says the coordinates are not written. Parcels are meant for passing objects around and not for storage, but it still has to be checked that nothing keeps marshalled bytes of this class between app versions, since an old parcel would lack the trailing values.

A test should pin the round trip. The only constructor takes a Parcel, so the test has to obtain its first object from a prepared parcel, set the coordinates, write the object to a second parcel, rewind that and rebuild. The cases worth having are both coordinates set, neither set, and only one set, the last of which would expose a swapped order or a missing presence byte.

I would also have it assert that the photo list and isStrangeAddress come back intact, since they sit directly before the new values. Writing two addresses into one parcel and reading both back is a cheap extra check: if the reader consumed more or less than the writer produced, the second address would come out garbled.

@@ -4,8 +4,9 @@
  * suggested address. Its only constructor reads from a Parcel in the same order writeToParcel
  * writes, so the two must change together. Two nullable Integer flags are encoded as a presence
  * byte followed by the int, and boolean getters turn them into fixed defaults. The user
- * coordinates are transient and are not written to the parcel, so after the object is rebuilt they
- * read as 0 unless set again.
+ * coordinates are transient, which only keeps them out of field-based serialization. The parcel
+ * does carry them, each as a presence byte followed by the double, so a rebuilt object reports the
+ * same user position and a coordinate that was never set still reads as 0.
  */
 package com.ca.jalvabex.customer.app.order.model;
 
@@ -139,6 +140,8 @@
     }
 
     // 防止序列化
+    // This covers field-based serialization only; writeToParcel and the Parcel constructor carry
+    // the value explicitly.
     private transient Double user_lat;
 
     /**
@@ -154,6 +157,7 @@
     }
 
     // 防止序列化
+    // As with user_lat, this covers field-based serialization only; the parcel carries the value.
     private transient Double user_lng;
 
     /**
@@ -206,8 +210,20 @@
         } else {
             isStrangeAddress = in.readInt();
         }
-        // Pairs with writeStringList and comes last in both orders.
+        // Pairs with writeStringList; only the user coordinates follow it in both orders.
         addressPhotos = in.createStringArrayList();
+        // Same presence-byte scheme again, latitude first, so a coordinate that was never set comes
+        // back as null and not as an explicit 0.
+        if (in.readByte() == 0) {
+            user_lat = null;
+        } else {
+            user_lat = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            user_lng = null;
+        } else {
+            user_lng = in.readDouble();
+        }
     }
 
     @Override
@@ -244,6 +260,18 @@
             dest.writeInt(isStrangeAddress);
         }
         dest.writeStringList(addressPhotos);
+        if (user_lat == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(user_lat);
+        }
+        if (user_lng == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(user_lng);
+        }
     }
 
     @Override
